The park-information screen tests state that each tab lists its own column's articles, yet only the first tab's list is ever examined. The second tab could be empty, or show the wrong articles, and everything would still pass. The existing waits are also loose. One accepts a half-filled list and fails outright if the list has no adapter yet, and the other test looks for the list without waiting for the columns. Please cover the second tab through to its opened article, check the first tab's name and the missing page type, and make the waits dependable. Existing checks must stay.

The comment at the top of the class makes a clear promise: only the type-5 columns of org o1 become tabs, each tab lists its column's articles, and tapping a row starts the web page with the h5Url and, when skipData has one, the pageType. The checks are narrower than that. The first test counts two tabs and reads the title at position 1, then turns to whatever list the screen lookup finds and stays with column c1. Nothing selects the second tab or reads a row from it.

That gap matters because a per-column list is the easiest thing to break here. If the screen passes the wrong column id for the second page, or never loads that page, the tab count is still 2 and the title at position 1 is still 便民服务. Both existing tests then pass while a user sees an empty or wrong tab. The title at position 0 is not read either, so a wrong name on the first tab goes unnoticed at the tab level.

The waits have faults of their own. The first test's condition calls getItemCount directly on articles.getAdapter(). While the list has no adapter, that is a null dereference inside the very condition that is supposed to cover the not-ready state. The second test already puts a null check in front of its count, so the two disagree about what may be null at that moment.

The bound in that same condition is loose as well. With an adapter count of 2 and a bound first row, the present condition is true and the test goes on with a partial list. With a count of 4 it is also true, which is what a list that mixes in another column's article could give. I want the same measure the second test uses, data(articles) equal to 3. Under the new condition a value of 2 keeps waiting, 3 with a bound row goes on, and 4 never satisfies it. An absent adapter simply means wait again.

The second test has an ordering problem instead. It looks up rcv_blueberry straight after launching, without waiting for the columns. The first test's comment says the pager's adapter is set only after the columns arrive from the server. If the list view does not exist until then, the lookup returns null, the lambda captures that null, and no amount of waiting recovers, because the lookup is never repeated. It may well work today because launching lets enough work finish, but the test should not lean on that.

I therefore put launching and waiting for the pager's adapter into one small helper that all three tests start from. The alternative is to copy the wait into the second test and again into the new one, but a forgotten copy would bring back exactly the present difference. The first test still fetches the pager itself, since it reads the count and the titles from it.

For the second tab, a plain lookup by id is not enough. If every page holds its own list with the id rcv_blueberry, findViewById returns only the first match, which is probably the c1 list that the existing tests read. Picking a pager child by index assumes the child order follows the tab order, and the pager does not promise that. Picking by horizontal offset ties the test to layout details.

Instead I search the view tree under the screen's content for a list with that id whose first bound row carries the expected title. This works whether the pages keep separate lists or one list is refilled on a tab change. The search returns null while there is no such row, so it can sit inside a wait, and it steps over the c1 list, whose first title is 电梯维保. The price is that a wrong second tab shows up as a wait that is never met rather than as a comparison of titles, which I accept for independence from the page structure.

Once the list is found, the new test requires exactly one article in it. The title match alone would let through a list that begins with 家电清洗 and goes on with older articles of another column; the count rules that out. It then reads #便民服务# from the time view and 5 from the view count, so the row is tied to its column's name as well as to its title. Tapping row 0 must give h5Url data:text/html,a3 and pageType 1, and the web page must load that same address. I select the tab without smooth scrolling, so no animation is involved.

For the article without skipData, the second test checks the h5Url but says nothing about the pageType extra. If a tap carried over a pageType of 2 from some other article, the present lines would pass. The new check expects getStringExtra to return null for it. That follows the class comment, which speaks of a pageType only when skipData has one. Reading the extra rather than asking whether the key exists leaves room for the screen to store a null value, which is harmless. It still has to be checked that the screen does not send an empty string in this case; if it does, the comment and the screen disagree and that deserves a decision.

Reading the loaded address from the web page takes a cast through the library's web view, getView() and the shadow, and it stands in two tests already. The new test needs it a third time, so I move it into a helper together with the comment that explains it. The values compared for a1 and a4 stay as they are, as does the check on the 资讯详情 title.

Two comments have to follow. The class comment speaks of the second test as the one without skipData, which no longer fits with a test between them, and the note on the server field says both tests share its records. The records themselves need no change, and because the tests only read them, the new test can run in any order relative to the others. Two imports are needed, assertNull and ViewGroup.

@@ -2,18 +2,21 @@
  * Checks the park-information list screen under Robolectric against a StandInServer started once
  * for the class. Only the type-5 columns of the user's org o1 become tabs. Each tab lists its
  * column's articles, and tapping a row starts the web page with the article's h5Url and, when
- * skipData has one, its pageType. The second test covers an article without skipData. u1 is signed
- * in again before each test, while the server's records are shared.
+ * skipData has one, its pageType. One test looks at the second tab and its article, another at an
+ * article without skipData. u1 is signed in again before each test, while the server's records are
+ * shared.
  */
 package com.braberel.manager.ui.jobs;
 
 import static com.braberel.manager.ui.jobs.Jobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 public class LifeBlueberryJobTest {
 
     /**
-     * Started in start and stopped in stop, so both tests read the same records.
+     * Started in start and stopped in stop, so all tests read the same records.
      */
     private static StandInServer server;
 
@@ -67,19 +70,19 @@
 
     @Test
     public void columnsAreTabsAndAnArticleOpensInTheWebPage() throws Exception {
-        Activity screen = launch(intent("com.braberel.manager.ui.blueberry.LifeBlueberryListActivity"));
+        Activity screen = launchWithTabs();
         ViewPager pager = screen.findViewById(R.id.viewpager_life_blueberry);
-        // The pager's adapter is set only after the columns arrive from the server.
-        waitUntil(() -> pager.getAdapter() != null);
         assertEquals(2, pager.getAdapter().getCount());
-        // The second tab is column c2.
+        // The first tab is column c1, the second is column c2.
+        assertEquals("园区公告", pager.getAdapter().getPageTitle(0).toString());
         assertEquals("便民服务", pager.getAdapter().getPageTitle(1).toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_life_blueberry).getVisibility());
 
         RecyclerView articles = screen.findViewById(R.id.rcv_blueberry);
-        // The first tab lists column c1. The row holder at position 0 must be bound before its
-        // views can be read.
-        waitUntil(() -> articles.getAdapter().getItemCount() >= 2 && articles.findViewHolderForAdapterPosition(0) != null);
+        // The first tab lists the three articles of column c1. The row holder at position 0 must be
+        // bound before its views can be read.
+        waitUntil(() -> articles.getAdapter() != null && data(articles) == 3
+                && articles.findViewHolderForAdapterPosition(0) != null);
         View first = articles.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("电梯维保", ((TextView) first.findViewById(R.id.ll_classroom_item_title)).getText().toString());
         // The time view shows the column's name between # marks.
@@ -94,15 +97,33 @@
         assertEquals("2", open.getStringExtra("pageType"));
         Activity page = launch(open);
         assertEquals("资讯详情", ((TextView) page.findViewById(R.id.tool_title)).getText().toString());
-        // The library web view wraps a platform WebView, reached through getView() so its shadow
-        // can report the loaded URL.
-        View web = ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.ss_web_view)).getView();
-        assertEquals("data:text/html,a1", shadowOf((WebView) web).getLastLoadedUrl());
+        assertEquals("data:text/html,a1", loadedUrl(page));
+    }
+
+    @Test
+    public void theSecondTabListsOnlyItsOwnColumn() throws Exception {
+        Activity screen = launchWithTabs();
+        ViewPager pager = screen.findViewById(R.id.viewpager_life_blueberry);
+        pager.setCurrentItem(1, false);
+
+        View content = screen.findViewById(android.R.id.content);
+        waitUntil(() -> listStartingWith(content, "家电清洗") != null);
+        RecyclerView articles = listStartingWith(content, "家电清洗");
+        // Column c2 has this one article, so none of column c1 may follow it.
+        assertEquals(1, data(articles));
+        assertEquals("#便民服务#", text(articles, 0, R.id.ll_classroom_item_time));
+        assertEquals("5", text(articles, 0, R.id.view_count));
+
+        tapRow(articles, 0);
+        Intent open = started(screen);
+        assertEquals("data:text/html,a3", open.getStringExtra("h5Url"));
+        assertEquals("1", open.getStringExtra("pageType"));
+        assertEquals("data:text/html,a3", loadedUrl(launch(open)));
     }
 
     @Test
     public void anArticleWithoutSkipDataStillOpensInTheWebPage() throws Exception {
-        Activity screen = launch(intent("com.braberel.manager.ui.blueberry.LifeBlueberryListActivity"));
+        Activity screen = launchWithTabs();
         RecyclerView articles = screen.findViewById(R.id.rcv_blueberry);
         // All three c1 articles, so position 2 exists.
         waitUntil(() -> articles.getAdapter() != null && data(articles) == 3);
@@ -112,8 +133,48 @@
         tapRow(articles, 2);
         Intent open = started(screen);
         assertEquals("data:text/html,a4", open.getStringExtra("h5Url"));
+        assertNull(open.getStringExtra("pageType"));
         Activity page = launch(open);
+        assertEquals("data:text/html,a4", loadedUrl(page));
+    }
+
+    /** Opens the list screen and waits for its tabs. */
+    private static Activity launchWithTabs() throws Exception {
+        Activity screen = launch(intent("com.braberel.manager.ui.blueberry.LifeBlueberryListActivity"));
+        ViewPager pager = screen.findViewById(R.id.viewpager_life_blueberry);
+        // The pager's adapter is set only after the columns arrive from the server.
+        waitUntil(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    /** The article list under root whose first row has the given title, or null while there is none. */
+    private static RecyclerView listStartingWith(View root, String title) {
+        if (root.getId() == R.id.rcv_blueberry) {
+            RecyclerView list = (RecyclerView) root;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            if (row == null) {
+                return null;
+            }
+            TextView shown = row.itemView.findViewById(R.id.ll_classroom_item_title);
+            return shown != null && title.equals(shown.getText().toString()) ? list : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listStartingWith(group.getChildAt(i), title);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The URL last loaded by the web page. */
+    private static String loadedUrl(Activity page) {
+        // The library web view wraps a platform WebView, reached through getView() so its shadow
+        // can report the loaded URL.
         View web = ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.ss_web_view)).getView();
-        assertEquals("data:text/html,a4", shadowOf((WebView) web).getLastLoadedUrl());
+        return shadowOf((WebView) web).getLastLoadedUrl();
     }
 }
